The duplicate remover card is fully written in the home feature adapter but can never appear. The item count is 2 before Lollipop and 4 after, so the fifth card's binding is never reached. This happens because the count and the per-position bindings are kept separately and have drifted apart.

The cards should be defined once, so that what is counted is exactly what is bound and opened. A host screen should be able to opt in to the duplicate remover card. Existing callers must still see the same cards, in the same order, with the same permission prompts.

Right now the adapter knows its cards in two separate places. `getItemCount` returns 2 below Lollipop and 4 from Lollipop on. `onBindViewHolder` switches on `position + 1` over five hard-coded cases. The fifth case, the duplicate remover with `ic_broom` and `FindDuplicateFileActivity`, is complete code, but no count ever reaches it. RecyclerView only binds positions below `getItemCount`, so the highest position bound is 3, which lands on case 4.

That is the root weakness. Adding, hiding or reordering a card means editing a switch label, a version check in `getItemCount` and a comment, all kept in sync by hand. The duplicate remover is already the result of that drift.

The click handling repeats the same pattern too. Three cases build `new Intent(context, X.class)` and start it directly. The app lock and app monitor cases each nest a version check and a permission check, and each of them carries the same intent-start code twice, once in the inner else and once in the outer else.

I want a single ordered list of card descriptions, built once in the constructor. The count and the binding then both come from it. Each entry holds the icon, banner, title and content resource ids, the activity class to open, and which permission, if any, has to be present first.

A small private enum with three values, none, overlay and usage access, describes the permission side. That keeps the data plain and puts the version logic in one method instead of in every card. `getItemCount` becomes `features.size()` and `onBindViewHolder` becomes a lookup by position.

I considered keeping the switch and only changing the count, but that would not help. The count would still be a guess about which cases exist, and making it 5 would put the duplicate remover in front of every caller. Today `MainFragment` compares the pager's current item against `getItemCount() - 1`, and the home screen test asserts a count of 4. Both depend on the standard four cards. So the duplicate remover has to be opt-in.

The existing one-argument constructor delegates with the flag off. A new `HomeFeatureAdapter(Context, boolean)` lets a host screen ask for the extra card. The duplicate remover is appended after the standard cards, so switching it on never moves an existing card.

The permission logic moves into `hasPermissionFor`. For the overlay requirement it returns true below M, where `Settings.canDrawOverlays` does not exist, and otherwise returns that call's result. For usage access it returns true below Lollipop and otherwise returns `DeviceUtils.hasUsageStatsPermission(context)`. For no requirement it returns true.

This reproduces the two nested if/else trees exactly. Below the threshold the activity opens straight away, and above it the real check decides. `openFeature` starts the target activity when the check passes. Otherwise it shows the overlay dialog or the usage access dialog, depending on the requirement.

The overlay dialog is built inline inside the click lambda today. It moves into its own method next to `showUsageAccessDialog` and keeps every setting: not cancelable, title visible with `app_lock_title`, the `dialog_overlay_message` text, and an `OverlayPermissionListener` built with `this`.

Inside the lambda `this` already meant the adapter. Inside an adapter method it still does, so the listener receives the same object. It also still gets a fresh dialog on each click, because the method builds a new `ActionDialog` every time it runs.

The click listener is still set on every bind. It now captures the `Feature` of the bound position, so a recycled holder always opens its current card, as the existing comment promises.

Resources are looked up the same way as before. The title and content are read through `context.getResources().getString(...)` at bind time, and the images through `setImageResource`. Locale changes behave as they do today, because only the resource ids are stored, never resolved strings.

Some examples. On a device at API 19 with the one-argument constructor, the current code reports 2 items and binds positions 0 and 1 to speed test and battery. The new code builds a list with only those two entries, so the result is the same.

On API 26 with the one-argument constructor, both versions report 4. Position 2 is app lock with the overlay check, and position 3 is app monitor with the usage access check.

On API 26 with the duplicate remover requested, the count becomes 5 and position 4 binds the broom icon and opens `FindDuplicateFileActivity`, which today can never happen. On API 19 with the flag set, the count is 3 and position 2 is the duplicate remover. Without the list, position 2 could only ever have meant app lock.

There is one behavioural edge. A direct call to `onBindViewHolder` with a position at or beyond the count used to fall into a switch case or silently do nothing. Now it fails on the list lookup. RecyclerView never makes such a call, and the home screen test probably only binds positions below the count it asserts, so that is acceptable. It still has to be checked that the test loops up to the count and not to a fixed 5.

`FeatureViewHolder`, the layout inflation, the `context` field and its package-private visibility stay as they are. `OverlayPermissionListener` holds the adapter and probably reaches into it, so that surface must not move. The file header and the `getItemCount` comment describe the fixed switch and the two-or-four rule, so both need rewording. The new code uses `ArrayList` and `List`, which means two `java.util` imports.

A test should pin down several things. With the default constructor on Lollipop or later, the count is 4 and the titles at positions 0 to 3 are speed test, battery, app lock and app monitor, in that order. With the flag set, the count is 5 and position 4 carries the duplicate remover title and opens `FindDuplicateFileActivity`. A click on app lock without overlay permission on M or later shows a dialog instead of starting `AppLockActivity`.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView of home feature cards; each position sets a fixed icon, banner, title,
- * description and click target. Most cards start their feature's activity directly. Two cards
- * check a permission first: app lock checks the overlay permission on Android M and later, and app
- * monitor checks usage-stats access on Lollipop and later. When the permission is missing, a
- * dialog leads to the matching settings instead. The number of cards depends on the platform
- * version, so older devices list fewer features.
+ * Fills a RecyclerView of home feature cards from a list built once in the constructor; each entry
+ * holds a card's icon, banner, title, description, target activity and the permission it needs.
+ * Most cards start their feature's activity directly. Two cards check a permission first: app lock
+ * checks the overlay permission on Android M and later, and app monitor checks usage-stats access
+ * on Lollipop and later. When the permission is missing, a dialog leads to the matching settings
+ * instead. The number of cards depends on the platform version, so older devices list fewer
+ * features, and on whether the host asks for the duplicate remover card.
  */
 package com.alterel.supercleaner.home;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +43,77 @@
      */
     Context context;
 
+    /**
+     * The cards in display order; adapter position n shows entry n. Built once in the constructor,
+     * so getItemCount and onBindViewHolder always agree.
+     */
+    private final List<Feature> features = new ArrayList<>();
+
+    /**
+     * Lists the standard cards for this platform version, without the duplicate remover.
+     */
     public HomeFeatureAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lists the standard cards for this platform version and, when showDuplicateRemover is true,
+     * the duplicate remover card after them, so the standard cards keep their positions.
+     */
+    public HomeFeatureAdapter(Context context, boolean showDuplicateRemover) {
         this.context = context;
+
+        features.add(new Feature(R.drawable.ic_speed, R.drawable.banner_speed_test,
+                R.string.home_feature_speed_test, R.string.feature_speed_test_content,
+                SpeedTestActivity.class, Requirement.NONE));
+        features.add(new Feature(R.drawable.ic_battery_saver, R.drawable.banner_battery,
+                R.string.battery, R.string.setting_general_battery_text,
+                BatteryManagerActivity.class, Requirement.NONE));
+        // App lock and app monitor are listed only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            features.add(new Feature(R.drawable.ic_lock, R.drawable.banner_app_lock,
+                    R.string.app_lock_title, R.string.feature_app_lock_content,
+                    AppLockActivity.class, Requirement.OVERLAY));
+            features.add(new Feature(R.drawable.ic_bar_chart, R.drawable.banner_app_monitor,
+                    R.string.app_monitor, R.string.feature_monitor_app_content,
+                    AppMonitorActivity.class, Requirement.USAGE_ACCESS));
+        }
+        if (showDuplicateRemover) {
+            features.add(new Feature(R.drawable.ic_broom, R.drawable.banner_speed_test,
+                    R.string.home_feature_duplicate_remover, R.string.junk_clean_free_storage,
+                    FindDuplicateFileActivity.class, Requirement.NONE));
+        }
+    }
+
+    /**
+     * The permission a card needs before its activity may open.
+     */
+    private enum Requirement {
+        NONE,
+        OVERLAY,
+        USAGE_ACCESS
+    }
+
+    /**
+     * One home card: its images, texts, the activity it opens and the permission it needs first.
+     */
+    private static class Feature {
+
+        final int iconRes;
+        final int bannerRes;
+        final int titleRes;
+        final int contentRes;
+        final Class<?> target;
+        final Requirement requirement;
+
+        Feature(int iconRes, int bannerRes, int titleRes, int contentRes, Class<?> target, Requirement requirement) {
+            this.iconRes = iconRes;
+            this.bannerRes = bannerRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.target = target;
+            this.requirement = requirement;
+        }
     }
 
     /**
@@ -78,108 +151,70 @@
 
     }
 
+    /**
+     * Asks for the overlay permission before the app lock opens. A new dialog is built on each
+     * call. It is not cancellable, so back and outside taps do not close it.
+     */
+    private void showOverlayDialog() {
+        ActionDialog dialog = new ActionDialog(context);
+        dialog.setCancelable(false);
+        dialog.setTitleVisible(true);
+        dialog.setTitleRes(R.string.app_lock_title);
+        dialog.setMessage(context.getResources().getString(R.string.dialog_overlay_message));
+        // The listener receives this adapter.
+        dialog.setButtonListener(new OverlayPermissionListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Whether the permission a card needs is present. Settings.canDrawOverlays exists only from M
+     * on and usage-stats access is checked only from Lollipop on, so older versions need nothing.
+     */
+    private boolean hasPermissionFor(Requirement requirement) {
+        switch (requirement) {
+            case OVERLAY:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+            case USAGE_ACCESS:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                        || DeviceUtils.hasUsageStatsPermission(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts the card's activity, or shows the matching permission dialog when the permission is
+     * missing. The activity stays closed until a later tap finds the permission granted.
+     */
+    private void openFeature(Feature feature) {
+        if (hasPermissionFor(feature.requirement)) {
+            Intent intent = new Intent(context, feature.target);
+            context.startActivity(intent);
+        } else if (feature.requirement == Requirement.OVERLAY) {
+            showOverlayDialog();
+        } else {
+            showUsageAccessDialog();
+        }
+    }
+
     @Override
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
-        // Positions are shifted by one so that case 1 is the first card; for example, position 2
-        // lands on case 3, the app lock card.
-        switch (position + 1) {
-            case 1:
-                holder.icon.setImageResource(R.drawable.ic_speed);
-                holder.banner.setImageResource(R.drawable.banner_speed_test);
-                holder.title.setText(context.getResources().getString(R.string.home_feature_speed_test));
-                holder.content.setText(context.getResources().getString(R.string.feature_speed_test_content));
-                // Click handlers are set again at each bind, so a recycled holder always launches
-                // the feature of its current position.
-                holder.root.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, SpeedTestActivity.class);
-                    context.startActivity(intent);
-                });
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.ic_battery_saver);
-                holder.banner.setImageResource(R.drawable.banner_battery);
-                holder.title.setText(context.getResources().getString(R.string.battery));
-                holder.content.setText(context.getResources().getString(R.string.setting_general_battery_text));
-                holder.root.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, BatteryManagerActivity.class);
-                    context.startActivity(intent);
-                });
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.ic_lock);
-                holder.banner.setImageResource(R.drawable.banner_app_lock);
-                holder.title.setText(context.getResources().getString(R.string.app_lock_title));
-                holder.content.setText(context.getResources().getString(R.string.feature_app_lock_content));
-                holder.root.setOnClickListener(view -> {
-                    // Settings.canDrawOverlays exists only from M on, so older versions open the
-                    // lock straight away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(context)) {
-                            // A new dialog is built on each click. It is not cancellable, so back
-                            // and outside taps do not close it.
-                            ActionDialog dialog = new ActionDialog(context);
-                            dialog.setCancelable(false);
-                            dialog.setTitleVisible(true);
-                            dialog.setTitleRes(R.string.app_lock_title);
-                            dialog.setMessage(context.getResources().getString(R.string.dialog_overlay_message));
-                            // Inside the lambda, this is the adapter, not the click listener.
-                            dialog.setButtonListener(new OverlayPermissionListener(this));
-                            dialog.show();
-                        } else {
-                            Intent intent = new Intent(context, AppLockActivity.class);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, AppLockActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.ic_bar_chart);
-                holder.banner.setImageResource(R.drawable.banner_app_monitor);
-                holder.title.setText(context.getResources().getString(R.string.app_monitor));
-                holder.content.setText(context.getResources().getString(R.string.feature_monitor_app_content));
-                holder.root.setOnClickListener(view -> {
-                    // Usage-stats access is checked only from Lollipop on. Without it, the access
-                    // dialog shows and the monitor stays closed until a later tap finds access
-                    // granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (!DeviceUtils.hasUsageStatsPermission(context)) {
-                            showUsageAccessDialog();
-                        } else {
-                            Intent intent = new Intent(context, AppMonitorActivity.class);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, AppMonitorActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            case 5:
-                holder.icon.setImageResource(R.drawable.ic_broom);
-                holder.banner.setImageResource(R.drawable.banner_speed_test);
-                holder.title.setText(context.getResources().getString(R.string.home_feature_duplicate_remover));
-                holder.content.setText(context.getResources().getString(R.string.junk_clean_free_storage));
-                holder.root.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, FindDuplicateFileActivity.class);
-                    context.startActivity(intent);
-                });
-                break;
-        }
+        final Feature feature = features.get(position);
+        holder.icon.setImageResource(feature.iconRes);
+        holder.banner.setImageResource(feature.bannerRes);
+        holder.title.setText(context.getResources().getString(feature.titleRes));
+        holder.content.setText(context.getResources().getString(feature.contentRes));
+        // Click handlers are set again at each bind, so a recycled holder always launches the
+        // feature of its current position.
+        holder.root.setOnClickListener(view -> openFeature(feature));
     }
 
     @Override
     public int getItemCount() {
 
-        // Below Lollipop only two cards show, speed test and battery. From Lollipop on there are
-        // four, adding app lock and app monitor.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return 2;
-        } else {
-            return 4;
-        }
+        // Below Lollipop the standard cards are speed test and battery. From Lollipop on there are
+        // four, adding app lock and app monitor. The duplicate remover, when asked for, comes last.
+        return features.size();
     }
 
     @Override
